The binding code in the video grid adapter is harder to read than it needs to be. One method clears old surfaces from the row by reaching into the holder's layout. The same method parses the uid inline and spells out the fully qualified Agora canvas class twice. It also keeps a local called `broadcastType` that actually holds a render mode. I'd like binding to read as a short sequence of clear steps. Each row should own the clean-up of its own layout. Nothing should change in what gets rendered, tagged or remembered for position 0.

Today `bindVideo` does four things in one block. It walks the children of `holder.containerLayout` backwards and removes any `SurfaceView` left by an earlier bind. It creates a new surface, tags it with the raw uid entry and adds it to the layout. It then builds an `io.agora.rtc2.video.VideoCanvas` with `RENDER_MODE_HIDDEN` and the parsed uid and hands it to `engine.setupRemoteVideo`. Finally, it remembers the surface when position is 0. The logic is fine, but it is buried under plumbing.

The clearing loop works on nothing but the holder's own `containerLayout`. It belongs on `VideoViewHolder`, beside the field it touches. As a small `clearSurfaces()` method there, the loop keeps its backwards walk and the comment explaining why. `bindVideo` then says what it does in one call.

The canvas construction carries two locals. `broadcastType` is misnamed, since it holds a render mode. `uidTag` sits next to the tag but is not the tag; the tag is the unparsed entry. The fully qualified class name also appears twice on those lines. Importing `io.agora.rtc2.video.VideoCanvas` removes that noise. Passing `VideoCanvas.RENDER_MODE_HIDDEN` directly removes the misleading local. The parse moves into a private `uidAt(position)` helper, which adds a second place that documents the decimal-string contract, close to the code that enforces it. The class already imports `io.agora.rtc2.RtcEngine` from the same library, so the new import adds no dependency.

I considered a wider cleanup. One option is giving `uids` a generic type. Another is dropping the `getItemViewType` trick that ties holders to positions. I'm leaving both alone. The caller passes its `remoteUids` list straight into the constructor. Narrowing the parameter type could break that call if the list is declared differently, and the raw type is part of the public constructor. The view-type override changes how holders recycle, which is behaviour, not structure. This change is meant to be a pure refactor.

Order of effects matters for exceptions, so I checked it. In the present code, the surface is created, tagged and added to the layout before `Integer.parseInt` runs. With the new lines, `uidAt(position)` is evaluated as an argument of the `VideoCanvas` constructor, which also happens after `addView`. So a bad entry still leaves the new surface in the row. It still throws `NumberFormatException` before `setupRemoteVideo` is called and before `firstSurface` is updated, just as now. A non-String entry still fails with `ClassCastException` from the same cast. The tag stays `uids.get(position)`, the original object, not the parsed int.

For a concrete case, take `uids` holding "12345" and binding position 0. Under the present lines, any old surface is removed and a new one is tagged "12345". The engine receives a canvas of that surface, `RENDER_MODE_HIDDEN` and 12345, and `firstSurface` becomes the new surface. Under the new lines, `clearSurfaces()` performs the same removal, and the tag and canvas arguments are identical. `firstSurface` is set the same way. For "abc" at position 1, both versions add the surface and then throw `NumberFormatException` while building the canvas.

The comments need a little care. "dropping the surface from an earlier bind" moves onto the `clearSurfaces()` call. The backwards-walk explanation moves into the holder method's doc. The "Hidden mode fills the view" comment stays above the canvas line, where it still describes the argument. The field doc on `uids` says entries are parsed when bound, which stays true because `uidAt` is only called from `bindVideo`.

A test should pin down three things. Binding the same holder twice leaves exactly one `SurfaceView` among the container's children, while non-surface children remain. The surface's tag equals the original string entry. `getFirstSurface()` returns the surface from the most recent bind of position 0 and stays null until then. With a mocked `RtcEngine`, the test can also check that `setupRemoteVideo` receives a canvas whose uid is the parsed int and whose render mode is hidden.

@@ -17,6 +17,7 @@
 import app.zenteno.com.chatmurcianys.R;
 
 import io.agora.rtc2.RtcEngine;
+import io.agora.rtc2.video.VideoCanvas;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,17 @@
         public VideoViewHolder(View v) {
             super(v);
             containerLayout = v.findViewById(R.id.listVideo_rlParent);
+        }
+
+        /**
+         * Drops any SurfaceView left in the row by an earlier bind. Walks backwards so
+         * removeViewAt doesn't shift the children still to be checked.
+         */
+        void clearSurfaces() {
+            for (int i = containerLayout.getChildCount() - 1; i >= 0; i--) {
+                if (containerLayout.getChildAt(i) instanceof SurfaceView)
+                    containerLayout.removeViewAt(i);
+            }
         }
 
     }
@@ -89,19 +101,13 @@
     }
 
     public void bindVideo(final VideoViewHolder holder, final int position) {
-        // Walks backwards so removeViewAt doesn't shift the children still to be checked.
-        for (int i = holder.containerLayout.getChildCount() - 1; i >= 0; i--) {
-            if (holder.containerLayout.getChildAt(i) instanceof SurfaceView)
-                holder.containerLayout.removeViewAt(i); // dropping the surface from an earlier bind
-        }
+        holder.clearSurfaces(); // dropping the surface from an earlier bind
         SurfaceView surface = new SurfaceView(context); // generating a SurfaceView for video
         surface.setTag(uids.get(position)); // tagging the surface with its uid
         holder.containerLayout.addView(surface); // adding the surface to the containing relative layout
 
         // Hidden mode fills the view and crops the video rather than letterboxing it.
-        int broadcastType = io.agora.rtc2.video.VideoCanvas.RENDER_MODE_HIDDEN; // render mode of the video canvas
-        int uidTag = Integer.parseInt((String) uids.get(position)); // uid shown on this surface
-        engine.setupRemoteVideo(new io.agora.rtc2.video.VideoCanvas(surface, broadcastType, uidTag));
+        engine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uidAt(position)));
         // Refreshed every time position 0 binds, and null until it first does.
         if (position == 0)
             firstSurface = surface;
@@ -111,4 +117,12 @@
         return firstSurface;
     }
 
+    /**
+     * Uid at the given position as the int RtcEngine expects; throws NumberFormatException if the
+     * entry is not a decimal integer string.
+     */
+    private int uidAt(int position) {
+        return Integer.parseInt((String) uids.get(position));
+    }
+
 }
